Two of the three ScreenLambda kinds, the Preferences.save and SlotUtilsKt.renderSlot ones, accept change flags from the caller but ignore them and always re-run with the same fixed flags. They should re-run with the flags they were given, as kind 2 does, so that the target gets accurate change information.

The constructors for kinds 0 and 1 both take an int named changed, yet the class has no field for it; the only int fields are kind, number and defaults. By the time invoke runs, the value is gone, and both branches call ChangedUtils.updateChangedFlags(7). Whatever the caller says about its arguments, Preferences.save and SlotUtilsKt.renderSlot hear the same thing. The literal 7 equals 6 | 1, so it was probably right for a caller passing 6 and wrong for any other.

Take a kind 0 instance built with changed 48. Today updateChangedFlags receives 7, which loses the bits the caller set and asserts bits 1 and 2 that it never set. With the flags kept, it receives 48 | 1, which is 49. With changed 0 it receives 1 instead of 7. With changed 6 it still receives 7, so such a caller notices no difference. Kind 1 behaves the same way. The extra bits matter because the target may treat an argument as settled when nobody said so, and probably skip work it should do.

I want to store the value and set bit 0 at invoke time, because the kind 2 branch already treats its flags that way. Reusing number is not an option: kinds 0 and 1 pass it on as a real argument. The constructor signatures stay as they are, so callers compile unchanged. A final field has to be assigned in every constructor, so kind 2 needs a value too. Its flags arrive as number, and ComposeUiUtils2 indeed passes its own changed there, so copying number is the honest choice, rather than a zero that would mislead a reader of the public field.

The comment about the fixed value 7 becomes false and has to be rewritten. A test should build kinds 0 and 1 with 0, 6 and 48 and pin the arguments 1, 7 and 49, with number still reaching the target untouched.

@@ -11,7 +11,9 @@
     public final Modifier2 scope;
     public final Object first, second, third;
     public final boolean enabled;
-    public final int number, defaults;
+    // changed holds the caller's change flags. Kind 2 receives them as number, so there both fields
+    // have the same value.
+    public final int number, changed, defaults;
 
     /**
      * Kind 2, handled by the default branch. Here number is a flag value that gets bit 0 set
@@ -19,6 +21,7 @@
      */
     public ScreenLambda(Modifier2 scope, ItemRecycler first, ModelProducer second, boolean enabled, SliderController third, int number, int defaults) {
         this.kind = 2;
+        this.changed = number;
         this.scope = scope;
         this.first = first;
         this.second = second;
@@ -33,6 +36,7 @@
      */
     public ScreenLambda(Modifier2 scope, boolean enabled, String first, int number, ComposeAction third, Function2 second, int changed, int defaults) {
         this.kind = 1;
+        this.changed = changed;
         this.scope = scope;
         this.enabled = enabled;
         this.first = first;
@@ -47,6 +51,7 @@
      */
     public ScreenLambda(String first, String second, int number, Modifier2 scope, boolean enabled, ComposeAction third, int changed, int defaults) {
         this.kind = 0;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.number = number;
@@ -64,16 +69,16 @@
             case 0:
                 composerValue = (Composer) composer;
                 ((Number) revision).intValue();
-                // Kinds 0 and 1 pass the fixed value 7 to updateChangedFlags rather than a stored
-                // flag.
-                int key = ChangedUtils.updateChangedFlags(7);
+                // Kinds 0 and 1 pass the stored change flags to updateChangedFlags with bit 0 set,
+                // so changed 48 becomes 49.
+                int key = ChangedUtils.updateChangedFlags(this.changed | 1);
                 Preferences.save((String) this.first, (String) this.second, this.number, this.scope, this.enabled, (ComposeAction) this.third, composerValue, key, this.defaults);
                 break; 
             case 1:
                 String text = (String) this.first;
                 composerValue = (Composer) composer;
                 ((Number) revision).intValue();
-                int slotIndex = ChangedUtils.updateChangedFlags(7);
+                int slotIndex = ChangedUtils.updateChangedFlags(this.changed | 1);
                 SlotUtilsKt.renderSlot(this.scope, this.enabled, text, this.number, (ComposeAction) this.third, (Function2) this.second, composerValue, slotIndex, this.defaults);
                 break;
             default:
